Each progress record in a device section gets a description line that mixes fixed wording with the facts that matter: who acted and, for a reschedule or a completion, which date applies. All of it is set in one plain style, so someone scanning a long list has to read every sentence to find the person or the new date.

Make the user name and the date inside the description stand out in bold, for all three kinds of record. The wording, the date format, the remark and the separate date line should stay as they are.

The description for a record is produced by String.format on one of three string resources, and the result goes straight into tv_des. Type "1" fills in the user and ytime, type "2" the user and addtime, and everything else only the user. What comes out of String.format is a bare String, so by the time the view gets it there is no trace of which characters were template and which were data. That is why nothing in the sentence can be styled separately today.

The emphasis belongs in this adapter, because this is where the values meet the template. The caller in AdDeviceDetail constructs the adapter with only a context, and I see no reason to make it ask for this: the request is about how these rows should look everywhere. So the constructor stays as it is and there is no switch. Putting bold markup into the string resources would be another route, but getString hands back plain text, so the markup would not survive the formatting step, and it would also spread one presentation rule over three resources.

The obvious approach is to format first and then search the finished sentence for the name and the date. I don't trust that. A user name can be one or two characters long and may also occur in the template's own words, or a numeric name may match digits in the date. The first match would then be the wrong one. The order of the placeholders also lives in the resources, so a left-to-right search would depend on something this class does not control.

java.util.Formatter offers an exact alternative. It can write into any Appendable, and SpannableStringBuilder is one. If each argument is a Formattable, the formatter calls it at the moment its placeholder is reached, and it can append its own text and put a StyleSpan over precisely the range it has just written. Nothing has to be searched for, and a template that places the date before the name works just as well. A single getDescription helper can do this for any number of values, which also takes the repeated String.format and getString calls out of the three branches.

Take a type "1" record with username "userA" and ytime "2024-05-06". Now, tv_des receives the delay sentence containing userA and 2024/05/06 as one unstyled String. Afterwards it receives the same characters, with one bold span over userA and another over 2024/05/06. A record of type "3" with the same user goes through the add template and gets one bold span, over userA.

Empty values need care. A null username is turned into "" before formatting, and the date helper yields "" for empty input or a failed parse. An exclusive span of zero length is not valid in a SpannableStringBuilder, so the span is set only when the append really added characters. With a null username and an unparsable ytime the sentence therefore reads as it does now and carries no bold at all.

One limit comes with Formattable: width, precision and the upper-case variant of the string conversion are handed to the object instead of being applied for it, and I ignore them. The three templates probably use plain string placeholders, which makes no difference, but the resources still have to be checked for that. The row layout is worth a look too, since bold only helps if tv_des is not already bold as a whole.

A test should compare the description's characters with what String.format gives for the same template and values, for types "1", "2" and one other. It should then read the StyleSpans and check that their ranges cover exactly the name and the date, including a name that also appears in the template wording. A null username should give no span for the name. The comment at the top of the class describes how the descriptions are built, so it has to mention the bold values as well.

@@ -2,13 +2,18 @@
  * Binds a section's progress records as rows for the nested list in AdDeviceDetail. Each record's
  * type picks a description template: "1" shows the user and the new expected time from ytime, "2"
  * shows the user and the finish time from addtime, and any other type shows only the user. The
- * remark comes from texts, and the date line always shows addtime. Dates are turned from
- * yyyy-MM-dd into yyyy/MM/dd by getFormatDate.
+ * remark comes from texts, and the date line always shows addtime. The user and the date inside
+ * a description are set in bold by getDescription. Dates are turned from yyyy-MM-dd into
+ * yyyy/MM/dd by getFormatDate.
  */
 package com.galnovik.urban.environmental.purchase.ui.purchase.item.detail.part.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import com.galnovik.urban.environmental.purchase.bean.ItemHostPartDetail;
 
 import java.util.Date;
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class AdDeviceSectionRecord extends BtAdapter<ItemHostPartDetail.RecordBean> {
 
@@ -41,14 +48,14 @@
         // Type "1" formats ytime, not addtime, into the delay template; a null username becomes
         // "".
         if ("1".equals(getItem(position).getType())) {//修改预计时间
-            tv_des.setText(String.format(context.getResources().getString(R.string.ac_item_host_part_item_record_delay),
+            tv_des.setText(getDescription(R.string.ac_item_host_part_item_record_delay,
                     VerificationUtil.verifyDefault(getItem(position).getUsername(), ""), getFormatDate(getItem(position).getYtime())));
         } else if ("2".equals(getItem(position).getType())) {//完结
-            tv_des.setText(String.format(context.getResources().getString(R.string.ac_item_host_part_item_record_finish),
+            tv_des.setText(getDescription(R.string.ac_item_host_part_item_record_finish,
                     VerificationUtil.verifyDefault(getItem(position).getUsername(), ""), getFormatDate(getItem(position).getAddtime())));
         } else {//默认
             // The default template gets only the username, so it must not expect a date argument.
-            tv_des.setText(String.format(context.getResources().getString(R.string.ac_item_host_part_item_record_add),
+            tv_des.setText(getDescription(R.string.ac_item_host_part_item_record_add,
                     VerificationUtil.verifyDefault(getItem(position).getUsername(), "")));
         }
         VerificationUtil.setViewValue(tv_des_remark, getItem(position).getTexts());
@@ -56,6 +63,32 @@
         // ytime.
         tv_date.setText(getFormatDate(getItem(position).getAddtime()));
         return convertView;
+    }
+
+    /**
+     * Fills a description template and sets every inserted value in bold. Each value is styled as
+     * it is written, so template words that happen to match it stay plain; an empty value gets no
+     * span.
+     */
+    private CharSequence getDescription(int templateId, Object... values) {
+        final SpannableStringBuilder description = new SpannableStringBuilder();
+        Object[] boldValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            final String value = String.valueOf(values[i]);
+            boldValues[i] = new Formattable() {
+                @Override
+                public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                    int start = description.length();
+                    description.append(value);
+                    if (description.length() > start) {
+                        description.setSpan(new StyleSpan(Typeface.BOLD), start, description.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            };
+        }
+        new Formatter(description).format(context.getResources().getString(templateId), boldValues);
+        return description;
     }
 
     /**
